On the project detail screen, tapping the submit button can fail with no explanation. If the project has not loaded, the tap still leads into protocol acceptance and submission. If no doctor information is available after the automatic login, the tap ends silently and the login failure reason is lost. A protocol that arrives without text is still presented for acceptance.

In each of these cases the user should get a tip that says what went wrong, and the flow should stop there. A failure that comes without a reason should still produce a readable tip.

The submit path has several steps that can fail, and three of them hide the failure today. The first is the tap itself. `onClick` looks only at `AuthData.isAuth` and then calls either `toCreate` or `confirmProtocol`, without asking whether `mData` has been filled. The comment in `checkCreate` even states that data not yet loaded goes straight to `createOrder`. So a user whose detail request failed can be asked to accept a protocol, log in and submit, although there is no project in memory.

The reason for that missing project is also discarded. The `Response.ErrorListener` in `loadData` ignores its argument and only calls `callback?.invoke(false)`. The callback carries a Boolean, so nobody further along can learn whether the cause was a timeout or something else. I want to keep the reason until the user actually needs it, which is the moment of the submit tap.

The second silent step is the doctor lookup. `onFail` receives `error: String?` and drops it, and `checkCreate` then ends with `?: return` when `getmDoctorInfo()` gives null. With a login error of "timeout" and no cached doctor, the progress indicator disappears and nothing else happens. The user cannot tell this apart from a button that does not work, and the one string that would explain it has been thrown away a few lines earlier.

The third step is the protocol. When `getProtocol` reports success, `showProtocol(protocolModel?.content)` runs whatever the content is, and the comment there says that a null model passes null content to the dialog. The user is then asked to agree to an empty text, and the acceptance is remembered per project. In the other branch `errorTips(message)` passes the message on unchecked, so a blank message would probably give a blank tip.

For the unloaded project I put the check at the very start of `onClick`, not in `createOrder`. A check in `createOrder` would also stop the submission, but only after the user had accepted a protocol and waited for a login that could not lead anywhere. Checking first also means that no acceptance is recorded for a project that the user has not seen. Once `mData` is set, these lines never reset it to null, so a single check before the asynchronous steps is enough, and the comment in `checkCreate` about unloaded data has to be corrected.

The tip at that point has two forms. I keep the failure text in a private nullable `mLoadError`, which the error listener fills and `loadData` clears at the start of each request. If the request fails with "timeout", a tap today continues into the protocol or login step, whereas it will show "项目信息加载失败:timeout" and stop. If the request is still running, `mLoadError` is null and the tap shows "项目信息尚未加载完成,请稍后再试". Without the clearing, a tap during a second attempt would report the failure of the first one.

I considered showing the load failure directly from the error listener. However, the callback already receives false, and the screen that passes it probably reacts to that in its own way, so an immediate tip could appear twice. Storing the reason avoids this and leaves the callback contract as it is. A failed reload after an earlier success is also harmless, because `mData` still holds the previous project and the new check does not stop the tap.

For the login I keep the existing rule that both outcomes continue to `checkCreate`, since a cached doctor is still good enough to proceed after a failed auto-login. `checkCreate` therefore takes the login error as a parameter and uses it only when there is no doctor. With "timeout" and no doctor, the user will see "timeout" instead of nothing. With "timeout" and a cached doctor, the flow goes on to the certification checks as before. After a successful login that still yields no doctor, the parameter is null and the tip asks the user to log in again.

For the protocol I treat null and blank content alike, because neither gives the user anything to agree to. A content of two spaces opens the dialog today; it will produce the tip "协议内容为空,请稍后重试" and no dialog. The cost is that a project whose protocol really has no text can no longer be joined through this button. I accept that, since recording consent to an empty protocol is worse, and a stored acceptance means the user is not asked again on the next tap.

Several of these messages come from elsewhere and may be null or blank, so I want one small private function, `messageOr`, which returns the given message if it has visible text and a fallback otherwise. It covers the load error, the login error, the protocol message and the network error in the submission request. `HHNetErrorHelper.getMessage` probably returns something useful most of the time, but the fallback costs little, and a meaningful message still passes through unchanged.

The effect on the rest of the program is small. The activity builds the view model with its context and the project id and hands it to the binding, and neither the constructor nor `onSubmitClick` changes its type. The new state and the helper are private, and `checkCreate` is private too, so its new parameter concerns only the two calls in `toCreate`. The file comment says that the submit path falls back to defaults before a load, which stops being true and needs rewording.

Tests should pin down the stopping as much as the texts. A tap before any response, and a tap after a failed response, should each give one tip, with no protocol request and no login attempt. A failed login should show its own reason without a doctor, the fallback when that reason is blank, and no login tip at all when a doctor is cached. Finally, null and blank protocol content should open no dialog, while ordinary content should still reach `showProtocol`.

@@ -3,8 +3,9 @@
  * observable fields. The submit button leads the user through a one-time protocol acceptance, an
  * auto-login and a doctor-certification check before case submission opens. The acceptance is
  * remembered per project id through AuthData, which also sets the bottom button label. The submit
- * path and getExpertAdapter read the cached project, so before a successful load they see null
- * data and fall back to defaults or return early.
+ * path and getExpertAdapter read the cached project. Before a successful load a submit tap only
+ * shows a tip saying why the project is not available, and getExpertAdapter returns null. Every
+ * step of the submit path that cannot continue tells the user the reason.
  */
 package pacs.app.galmenix.com.item.vm
 
@@ -51,6 +52,9 @@
  */
 class ItemDetailVM(context: Context, private val id: Long) : HHUIViewModel(context) {
     private var mData: ItemDetailData? = null
+    // Tip text for the last failed detail request; null while a request is running or after it
+    // succeeded.
+    private var mLoadError: String? = null
     var mItemName: ObservableField<SpannableString> = ObservableField()
     var mItemGroup: ObservableField<String> = ObservableField()
     var mItemDes: ObservableField<String> = ObservableField()
@@ -59,9 +63,10 @@
 
     /**
      * The callback gets true after the fields are bound, or false on a network error; on failure
-     * the fields keep their earlier values.
+     * the fields keep their earlier values. The failure reason is kept for the next submit tap.
      */
     fun loadData(callback: ((Boolean) -> Unit)?) {
+        mLoadError = null
         HHNetFetch.request(mContext, ItemDetailConfig(id),
                 Response.Listener { info: ItemInfoData ->
                     mData = info.info
@@ -69,6 +74,8 @@
                     callback?.invoke(true)
                 },
                 Response.ErrorListener {
+                    mLoadError = "项目信息加载失败:" +
+                            messageOr(HHNetErrorHelper.getMessage(it), "请检查网络后重试")
                     callback?.invoke(false)
                 })
         // Set at once rather than in the response, because the label depends only on the stored
@@ -84,11 +91,17 @@
     }
 
     /**
-     * If the protocol was never accepted for this project, a tap shows the protocol dialog; after
-     * acceptance, taps go straight to the submit flow.
+     * Until the project has loaded, a tap only shows a tip. After that, if the protocol was never
+     * accepted for this project, a tap shows the protocol dialog; after acceptance, taps go
+     * straight to the submit flow.
      */
     val onSubmitClick = object : View.OnClickListener {
         override fun onClick(v: View) {
+            // Checked before the protocol, so nobody accepts it for a project that is not there.
+            if (mData == null) {
+                errorTips(mLoadError ?: "项目信息尚未加载完成,请稍后再试")
+                return
+            }
             if (AuthData.isAuth(mContext, id)) {
                 toCreate()
             } else {
@@ -109,23 +122,31 @@
     private fun toCreate() {
         showProgress()
         // Both outcomes continue to checkCreate, so a failed auto-login still proceeds with
-        // whatever doctor info is cached.
+        // whatever doctor info is cached. The login error is handed on, because it explains a
+        // missing doctor.
         HHAccount.getInstance(mContext).autoLoginWithCallback(object : HHLoginListener{
             override fun onSuccess() {
                 dismissProgress()
-                checkCreate()
+                checkCreate(null)
             }
             override fun onFail(error: String?) {
                 dismissProgress()
-                checkCreate()
+                checkCreate(error)
             }
         })
     }
 
-    private fun checkCreate() {
-        // Without doctor info the tap ends silently, with no dialog or tip.
-        val doctor = HHAccount.getInstance(mContext).getmDoctorInfo() ?: return
-        // Projects that need no certification, or data not yet loaded, go straight to createOrder.
+    /**
+     * loginError is the reason of a failed auto-login, or null after a successful one. It is shown
+     * only when there is no doctor info to continue with.
+     */
+    private fun checkCreate(loginError: String?) {
+        val doctor = HHAccount.getInstance(mContext).getmDoctorInfo()
+        if (doctor == null) {
+            errorTips(messageOr(loginError, "未获取到医生信息,请重新登录"))
+            return
+        }
+        // Projects that need no certification go straight to createOrder.
         // Otherwise: a failed review shows the retry dialog, a pending review with a license shows
         // the in-review notice, and a pending review without one asks the user to certify. Any
         // other state proceeds.
@@ -167,22 +188,35 @@
                 },
                 Response.ErrorListener {
                     dismissProgress()
-                    errorTips(HHNetErrorHelper.getMessage(it))
+                    errorTips(messageOr(HHNetErrorHelper.getMessage(it), "提交失败,请稍后重试"))
                 })
+    }
+
+    /**
+     * Returns the message if it has visible text, otherwise the fallback, so that a tip is never
+     * blank.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun loadProtocol() {
         showProgress()
-        // After a successful callback the model is read back from the controller; a null model
-        // passes null content to the dialog.
+        // After a successful callback the model is read back from the controller; a null model or
+        // blank content gives a tip instead of the dialog, as there is nothing to accept.
         val dataController = HHProtocolDataController(mContext, 30000)
         dataController.getProtocol { success, message ->
             dismissProgress()
             if (success) {
                 val protocolModel = dataController.mData as HHUserProtocolModel?
-                showProtocol(protocolModel?.content)
+                val content = protocolModel?.content?.takeIf { it.isNotBlank() }
+                if (content == null) {
+                    errorTips("协议内容为空,请稍后重试")
+                } else {
+                    showProtocol(content)
+                }
             } else {
-                errorTips(message)
+                errorTips(messageOr(message, "协议加载失败,请稍后重试"))
             }
         }
     }
